Rows in the completed list can only be tapped to open an anime, so someone who wants to recommend a title has to open it first and find another way to pass it on. Holding a row should offer its title, episode text and url to other apps as plain text. Rows without a usable url offer nothing, and tapping must keep working as it does now.

Today a row has one gesture. The click listener builds an Intent for the anime Activity, puts the item's url in as a string extra and starts it. Nothing listens for a long press, so holding a row and letting go is probably treated as a slow tap by the platform. Yet the row already has everything a recommendation needs: the title and episode text it displays, and the url it passes to the Activity. The gap is only that no gesture hands these to another app.

I want the long press handled in the view holder's bind, right beside the tap. The item is in scope there, and the listener is replaced on each bind just like the click listener, so a recycled row shares what it currently shows. The alternative is a callback passed to the constructor, but the home fragment creates the adapter with only requireContext(), and the adapter already starts its own Intent for a tap. Following that habit keeps the constructor as it is and needs no work from the fragment. A standard ACTION_SEND Intent in the system chooser leaves the choice of target app to the user, and Intent is already used here, so no import is needed.

The url needs care. The tap path calls toString() on it directly, which for a null value gives the text "null". That would be a silly thing to send to a friend, so sharing uses a safe call and stops when the result is null or blank. In that case the long-click listener returns false, meaning the press is not consumed and the release can still act as a tap. A successful share returns true, so letting go does not also open the anime. Title and episode are optional in the message: null or blank ones are dropped rather than leaving empty lines.

Take an item titled "Example Show" with episode "Episode 12" and url "anime/example-show". At present holding it never offers that text anywhere. Afterwards the chooser opens with three lines: the title, the episode text and the url. If the episode is null, the text is two lines, title then url. If the url is null, no chooser opens. Tapping any of these starts the same Activity with the same extra as before. The comment at the top of the file describes the row's gestures, so it has to mention the new one.

A test should pin the shared text for a full item and for one lacking an episode, that a null or blank url starts nothing and returns false, and that a tap still sends the url extra. One thing still has to be checked: whether the stored urls are complete addresses. They probably are, but a relative one would be shared exactly as stored and would be of little use to the recipient.

@@ -1,6 +1,7 @@
 /*
  * Shows Anime items in a RecyclerView using the type-3 row, with title, episode text and cover.
- * Tapping a row starts the anime Activity with the item's url as a string extra. ListAdapter
+ * Tapping a row starts the anime Activity with the item's url as a string extra. Long-pressing a
+ * row that has a url offers its title, episode text and url to other apps as text. ListAdapter
  * compares each submitted list with the previous one through DIFF_CALLBACK, so only rows whose
  * identity or contents changed are rebound.
  */
@@ -69,6 +70,28 @@
                 intent.putExtra("url", item.url.toString())
                 context.startActivity(intent)
             }
+            // Replaced on every bind for the same reason as the click listener.
+            binding.root.setOnLongClickListener { share(item) }
+        }
+
+        // Opens the system chooser with the item as plain text, one part per line. Returns false,
+        // leaving the long press unconsumed, when the item has no url to share.
+        private fun share(item: Anime): Boolean
+        {
+            val url = item.url?.toString()
+            if (url.isNullOrBlank()) return false
+
+            // A missing title or episode is left out instead of producing an empty line.
+            val labels = listOfNotNull(item.title, item.episode)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+            val text = (labels + url).joinToString("\n")
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
         }
     }
 }
